The code that forwards frame invalidations to every registered callback exists twice: once in the drawable's own invalidateDrawable and once in its inner CallBack. The two copies have already drifted, since only one skips null keys. The forwarding should live in one place so both paths always behave the same.

The drawable implements Drawable.Callback itself, and its invalidateDrawable loops over the keys of callbackWeakHashMap and calls invalidateDrawable on each one. The inner CallBack, which is what addCallback actually installs through setCallback, repeats the same loop almost word for word. The only difference is that CallBack checks each key for null first, because WeakHashMap accepts a null key. The outer copy has no such check, so a null registration would throw a NullPointerException if that method were ever called. The scheduleDrawable and unscheduleDrawable bodies are also written out empty in both places.

There are two ways to end the duplication. One is to delete CallBack and call setCallback(this). That touches the field, the first-registration branch in addCallback, and the whole inner class. It also relies on a drawable acting as its own callback, which is easy to misread. The smaller and safer route keeps CallBack as the installed callback and makes its methods delegate to the outer ones, with RefreshGifDrawable.this.invalidateDrawable(who) and the matching calls for scheduling. The outer invalidateDrawable then becomes the single copy of the loop and takes on the null check, so the more defensive behaviour wins.

Take the example where a view is registered once and addCallback(null) was also called. When the GIF advances a frame, the installed CallBack currently iterates {view, null}, skips null and invalidates the view. After the change it hands the same drawable to the outer method, which iterates the same key set, skips null and invalidates the view. The result is the same. A direct call to the outer invalidateDrawable used to throw on the null key. Now it only invalidates the view, and that is the one difference a caller could notice. Scheduling stays a no-op, because the outer scheduleDrawable and unscheduleDrawable are empty.

A test should register two callbacks, one of them twice, and confirm that each receives exactly one invalidateDrawable per frame through the installed callback. It should also check that a registered null key no longer makes a direct call to invalidateDrawable throw. The chat adapters only construct the drawable and cache it in facesMap, so they are unaffected.

@@ -80,9 +80,11 @@
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
         //把重绘通知转发给所有已注册的回调
+        // Skips null keys, which WeakHashMap permits.
         if(callbackWeakHashMap!=null){
             for(Callback callback:callbackWeakHashMap.keySet()){
-                callback.invalidateDrawable(who);
+                if(callback!=null)
+                    callback.invalidateDrawable(who);
             }
         }
     }
@@ -107,23 +109,18 @@
 
         @Override
         public void invalidateDrawable(@NonNull Drawable who) {
-            // Skips null keys, which WeakHashMap permits.
-            if(callbackWeakHashMap!=null){
-                for(Callback callback:callbackWeakHashMap.keySet()){
-                    if(callback!=null)
-                        callback.invalidateDrawable(who);
-                }
-            }
+            // Forwarding lives in the outer class, so both paths share it.
+            RefreshGifDrawable.this.invalidateDrawable(who);
         }
 
         @Override
         public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-
+            RefreshGifDrawable.this.scheduleDrawable(who,what,when);
         }
 
         @Override
         public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-
+            RefreshGifDrawable.this.unscheduleDrawable(who,what);
         }
     }
 
